A wiki can arrive with translation metadata but without a source wiki, for instance when the metadata only carries an error code. Its title and description are then probably still in the original language, yet it is shown with the translated table of contents, so page and navigation disagree. Such a wiki should get the source table of contents where one exists, and the regular one otherwise. The source wiki nested inside a translated one should likewise always get the source table of contents, even if it carries metadata of its own. Properly translated wikis and existing callers must be unaffected.

The choice of table of contents in `toWiki` hangs on one test: whether `translationMetaData` is non-null. If it is, the wiki gets `tableOfContents.items`; otherwise it gets `sourceItems`, falling back to `items`. That treats the presence of metadata as proof of translation. The metadata is looser than that, because `toTranslationData` handles `sourceData`, `sourceLanguage` and `errorCode` each as nullable. An object holding nothing but an error code is a legal input, and it describes a wiki that was most likely not translated at all.

Take a wiki titled "Einführung" whose metadata has an `errorCode` and a null `sourceData`, with a table of contents whose `items` hold "Introduction" and whose `sourceItems` hold "Einführung". Under the present lines the metadata is non-null, so the result pairs the German title with the English entry. Under the new lines the missing `sourceData` marks the wiki as untranslated and it gets the "Einführung" entry. If `sourceItems` is null in the same case, both versions give `items`, so nobody ends up without a table of contents.

The nested source wiki has the same weakness from the other side. `toTranslationData` calls `toWiki` on `sourceData`, and that call works out afresh whether the wiki is translated. It comes out right only while the source DTO has no metadata of its own. If the backend fills in metadata there, perhaps just a language, the source wiki receives the translated `items`. Yet at that point the code already knows it is holding the source, so there is nothing to infer.

I therefore want the decision separated from the field mapping. `toWiki` keeps its name, parameters and result type, and decides for the outer wiki: it is translated when `translationMetaData?.sourceData` is non-null. A private `mapToWiki` takes that answer as `isTranslated` and fills in the fields. `toTranslationData` calls `mapToWiki` directly with `isTranslated = false`. A public extra parameter with a default would also do it, but it would let outside callers contradict the DTO, and only this companion has a reason to override the answer.

I considered testing `errorCode == null` instead. That catches the error case but misses metadata that has neither an error nor a source, which probably means there was nothing to translate. It would also need a decision for an error code that arrives together with source data. The presence of `sourceData` is the more direct sign: if there is a separate source wiki, the outer one is the translated version. An error code beside source data therefore still selects `items`, just as it does today.

The metadata itself must not get lost when the wiki counts as untranslated. `translationData` is still built whenever `translationMetaData` is non-null, so the error code and language reach the caller as before, with a null nested wiki. The recursion also stays: a source DTO with its own source data still nests a further level, and every nested level now gets source items. The URL is still built from the id alone. I give `toWiki` and `mapToWiki` explicit return types, which also keeps type inference out of the mutual calls.

Several comments have to follow the code. The one on `toWiki` ties translation to the elvis in the else branch, and the one on `toTranslationData` says the source gets source items only without metadata of its own; the first describes a choice that moves to `mapToWiki`, and the second no longer holds afterwards. The opening comment also says that `toWiki` itself maps the fields and is run again on the source. I also put braces around the two branches, since the fallback to `items` belongs only to the untranslated one and the present layout makes that easy to misread.

Tests should pin down the outer wiki with no metadata, with metadata but null `sourceData`, and with `sourceData` present, using different `items` and `sourceItems` so that a mix-up shows. The middle case should also check that the error code survives and that null `sourceItems` falls back to `items`. One more test should give the source DTO metadata of its own and expect source items on the nested wiki while the outer one keeps `items`.

@@ -1,7 +1,8 @@
 /*
- * Converts a wiki DTO into the Wiki model. toWiki maps the fields directly. When translation
- * metadata is present, toTranslationData runs toWiki again on the source DTO with the same table
- * of contents and URL builder, which nests the source wiki inside the translated one.
+ * Converts a wiki DTO into the Wiki model. toWiki decides whether the wiki is a translation and
+ * mapToWiki maps the fields. When translation metadata is present, toTranslationData runs
+ * mapToWiki again on the source DTO, if there is one, with the same table of contents and URL
+ * builder, which nests the source wiki inside the translated one.
  */
 package de.braretix.mobile.gateway.wiki.model
 
@@ -28,14 +29,27 @@
 ) {
     companion object {
         /**
-         * getUrl receives only the wiki id, so the URL depends on the id alone. In the
-         * table-of-contents choice, the elvis applies only inside the else branch, so a translated
-         * wiki always gets items.
+         * A wiki counts as translated only if its metadata carries the source wiki. Metadata
+         * without one, e.g. with just an error code, belongs to a wiki in its source language.
          */
         fun WikiDto.toWiki(
             tableOfContents: TableOfContents,
             getUrl: (String) -> String,
-        ) = Wiki(
+        ): Wiki = mapToWiki(
+            tableOfContents = tableOfContents,
+            isTranslated = translationMetaData?.sourceData != null,
+            getUrl = getUrl,
+        )
+
+        /**
+         * getUrl receives only the wiki id, so the URL depends on the id alone. isTranslated alone
+         * selects the table of contents, translationMetaData has no say in it here.
+         */
+        private fun WikiDto.mapToWiki(
+            tableOfContents: TableOfContents,
+            isTranslated: Boolean,
+            getUrl: (String) -> String,
+        ): Wiki = Wiki(
             id = id,
             title = title,
             description = description,
@@ -44,23 +58,30 @@
             updatedBy = updatedBy.toProfile(),
             isSubscribed = isSubscribed,
             // untranslated wikis prefer the source items of the table of contents, if present
-            tableOfContents = if (translationMetaData != null) tableOfContents.items else tableOfContents.sourceItems
-                ?: tableOfContents.items,
+            tableOfContents = if (isTranslated) {
+                tableOfContents.items
+            } else {
+                tableOfContents.sourceItems ?: tableOfContents.items
+            },
             url = getUrl(id),
             translationData = translationMetaData?.toTranslationData(tableOfContents, getUrl)
         )
 
         /**
-         * The source wiki reuses the translated wiki's TableOfContents, so without metadata of its
-         * own it gets sourceItems, or items when those are null. Each of the three fields stays
-         * null when its input is null.
+         * The source wiki reuses the translated wiki's TableOfContents. It is never a translation
+         * itself, so it gets sourceItems, or items when those are null, whatever metadata it has.
+         * Each of the three fields stays null when its input is null.
          */
         private fun TranslationMetaDataWikiDto.toTranslationData(
             tableOfContents: TableOfContents,
             getUrl: (String) -> String
         ): TranslationData<Wiki> {
             return TranslationData(
-                translationData = sourceData?.toWiki(tableOfContents, getUrl),
+                translationData = sourceData?.mapToWiki(
+                    tableOfContents = tableOfContents,
+                    isTranslated = false,
+                    getUrl = getUrl,
+                ),
                 userLocale = sourceLanguage?.toTranslationLanguage(),
                 errorCode = errorCode?.name
             )
